The WeChat login flow gets its origin ("from") to the handler through a separate message. That message is posted only after the token request thread has started. The handler also keeps the origin and the half-built login result in shared fields.

If the same entry screen handles a second authorization before the first one finishes, the later flow overwrites that state. Results can then be reported to the wrong origin, or carry another login's user info. The token result can in principle also arrive before the origin does.

Each login's result should always be reported with the origin and data of the request that produced it.

Today the origin of a login travels to `MyHandler` through a message with `what` 11. `sendFromMessage` converts `pendingFrom` with `WeChatService.toFrom`, puts it in a bundle and posts it. The handler's `case 11` copies it into its `from` field. The token response (`what` 1) and the user info response (`what` 4) are both handled later, and both read that field. The token handler also builds a `WxLoginResult` into the field `wxLoginResult`, and the user info handler fills in its `UserInfo`. The whole two-step network exchange therefore depends on two pieces of mutable handler state that are set by separate messages.

This breaks in two ways. The first is an ordering race. In `onResp`, `sendWxAPI(handler, url, 1)` starts the `HttpsThread` before `sendFromMessage()` posts the origin. The thread posts to the same handler, so the "from" message is only ahead in the queue because the network call is slow. Nothing guarantees that order.

The second is overwriting. The handler lives as long as the activity instance. If that instance takes a second authorization response while the first exchange is still in flight, which the handling of new intents probably allows, the second `onResp` posts a fresh origin. Its token response then replaces `wxLoginResult`. The first login's user info response will then fill the second login's result object and report it under the second origin. The first caller never hears back correctly.

A concrete case: an origin A login gets its code, starts the token request, and posts A. An origin B login arrives, starts its own request, and posts B. The handler now holds B. When A's token JSON arrives, case 1 builds a result with A's openid. It starts the user info request, but `from` is still B. If B's token JSON is then processed, it replaces the field with B's result. A's user info response then writes A's nickname into B's result and notifies `toFrom(B)`, and B's own user info response notifies again. With the change, A's messages carry A's converted origin in `arg1` and A's result object in `obj`, and B's carry B's. Each notification goes where it belongs with its own data.

The fix I want is to let each request carry its own context, instead of patching the message order. `HttpsThread` already posts every result itself, so it is the natural carrier. I give it a `from` and a `pending` `WxLoginResult` and build every outgoing message through one helper. That helper sets `what`, puts `from` in `arg1` and puts the pending result in `obj`. All four places where the thread answers now use it: the byte download path, the normal response, and both failure paths that used `sendEmptyMessage(what)`. A failed request therefore also reports the right origin, not just whatever the handler last stored.

I considered simply calling `sendFromMessage()` before `sendWxAPI` in `onResp`. That closes the ordering race but leaves the shared fields, so two overlapping logins would still overwrite each other. Keeping the `what` 11 message alongside the new arguments would leave two sources of truth. So `case 11` goes away, and so do the handler fields `from` and `wxLoginResult`. In `handleMessage` the origin becomes a local read from `msg.arg1`. In case 1 the result is a local object, and it is handed to the next request through `sendWxAPI(this, ..., 4, from, wxLoginResult)`. In case 4 the result is read back from `msg.obj`.

`sendFromMessage` no longer needs to post anything. Its only remaining job is to convert `pendingFrom`, and its name and its comment about sending the origin to the handler would become false. I rename the private method to `resolveFrom`, make it return `WeChatService.toFrom(pendingFrom)`, and update its comment. `onResp` uses it in three places: the success path passes it to the token request, the failure branch passes it to `notifyResult`, and the common tail passes it to `notifyOnResp`. As a side effect, the failure path no longer posts the same origin message twice.

I keep the reported value exactly as it is today. Before, the handler stored the already converted `toFrom(pendingFrom)` and then called `WeChatService.toFrom(from)` on it when notifying. Now `arg1` holds that same converted value, and the `notifyResult(WeChatService.toFrom(from), ...)` calls in cases 1 and 4 are left as they are. For a single login, callers receive the identical origin they receive now. Only the source of `from` changes, not the arithmetic.

Compatibility matters because `sendWxAPI(Handler, String, int)` is public and `HttpsThread` is package-visible. Both keep their three-argument forms, which delegate with origin 0 and no pending result. New five-argument forms carry the context. Someone using the old form gets `arg1` of 0, whereas today they would get whatever origin the handler last stored. That seemed the only honest default once shared state is gone, and the login flow itself always uses the new form. The entry point that sets `tempFrom` is untouched, so what `WeChatService` writes still flows into `pendingFrom` as before.

There is one edge case in case 4. If a `what` 4 message arrives without a pending result, for example through the old overload, `msg.obj` is null. Filling in user info would then throw a `NullPointerException`, which the existing catch for `JSONException` and `UnsupportedEncodingException` does not handle. So the user info is only built when the JSON is non-empty and a result is present. The `finally` block still notifies, with null in that case, just as case 1 already reports null on a JSON failure. Because `Message.obj` stays within the process, passing the result object this way needs no parcelling.

A test should drive the handler directly with two interleaved sequences of `what` 1 and `what` 4 messages carrying different `arg1` values and result objects. It should assert that each `notifyResult` receives the origin and nickname of its own sequence. It should also cover a failing request reaching the handler with the correct `arg1`, and a `what` 4 message with a null `obj` that must notify without throwing.

@@ -59,17 +59,10 @@
 
     }
 
-    private int sendFromMessage() {
-
-        // 把来源发送给handler
-        int toFrom = WeChatService.toFrom(pendingFrom);
-        Message message = Message.obtain();
-        message.what = 11;
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringLookup.decode(""), toFrom);
-        message.setData(bundle);
-        handler.sendMessage(message);
-        return toFrom;
+    private int resolveFrom() {
+
+        // 来源随每次请求一起传给handler，这里只负责换算
+        return WeChatService.toFrom(pendingFrom);
 
     }
 
@@ -116,7 +109,15 @@
     }
 
     public static void sendWxAPI(Handler handler, String apiUrl, int what) {
-        new HttpsThread(handler, apiUrl, what).start();
+        sendWxAPI(handler, apiUrl, what, 0, null);
+    }
+
+    /**
+     * 发起请求，结果消息会带上本次登录的来源和已取得的登录结果
+     */
+    public static void sendWxAPI(Handler handler, String apiUrl, int what, int from,
+                                 WxLoginResult pending) {
+        new HttpsThread(handler, apiUrl, what, from, pending).start();
 
 
     }
@@ -226,27 +227,25 @@
                         AdCoreContext.getSceneParams().getWxAppId(),
                         AdCoreContext.getSceneParams().getWxSecret(),
                         code);
-                sendWxAPI(handler, url, 1);
+                sendWxAPI(handler, url, 1, resolveFrom(), null);
             } else {
                 logResult = StringLookup.decode("");
                 WxLoginResult wxLoginResult = new WxLoginResult();
                 wxLoginResult.setResultCode(resp.errCode);
                 wxLoginResult.setErrMsg(result);
-                int from = sendFromMessage();
+                int from = resolveFrom();
                 ModuleService.getService(IWeChatService.class).notifyResult(from, wxLoginResult);
             }
         } else {
             pendingFrom = 0;
         }
-        int from = sendFromMessage();
+        int from = resolveFrom();
         ModuleService.getService(IWeChatService.class).notifyOnResp(from, resp);
         finish();
 
     }
 
     private static class MyHandler extends Handler {
-        private int from;
-        private WxLoginResult wxLoginResult;
         private final WeakReference<WXEntryActivity> activityRef;
 
         public MyHandler(WXEntryActivity activity) {
@@ -256,6 +255,8 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // 来源由发起请求时带入，不依赖其他消息的先后顺序
+            int from = msg.arg1;
 
             StringBuilder builder = new StringBuilder(StringLookup.decode(""));
             builder.append(what);
@@ -287,7 +288,7 @@
                                 .append(refreshTokenTemp)
                                 .append(StringLookup.decode(""))
                                 .append(scopeTemp);
-                        wxLoginResult = new WxLoginResult();
+                        WxLoginResult wxLoginResult = new WxLoginResult();
                         wxLoginResult.setResultCode(retCode);
                         wxLoginResult.setErrMsg(errmsg);
                         wxLoginResult.setOpenId(openId);
@@ -299,7 +300,7 @@
                         if (retCode == 0) {
                             sendWxAPI(this, String.format(
                                     StringLookup.decode(""),
-                                    accessToken, openId), 4);
+                                    accessToken, openId), 4, from, wxLoginResult);
                         } else {
                             ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(from), wxLoginResult);
                         }
@@ -310,9 +311,11 @@
                 }
                 break;
                 case 4: {
+                    // 取回发起本次请求时的登录结果，避免多次登录互相覆盖
+                    WxLoginResult wxLoginResult = (WxLoginResult) msg.obj;
                     try {
                         String json = bundle.getString(StringLookup.decode(""));
-                        if (!TextUtils.isEmpty(json)) {
+                        if (!TextUtils.isEmpty(json) && wxLoginResult != null) {
                             JSONObject jsonObject = new JSONObject(json);
                             String headImgUrl = jsonObject.getString(StringLookup.decode(""));
                             String encode = detectCharset(jsonObject.getString(
@@ -347,12 +350,6 @@
                     }
                 }
                 break;
-                case 11:
-                    try {
-                        from = bundle.getInt(StringLookup.decode(""));
-                    } catch (Exception ignored) {
-                    }
-                    break;
                 default:
                     break;
             }
@@ -365,10 +362,30 @@
         private String url;
         private int what;
 
+        private int from;
+        private WxLoginResult pending;
+
         public HttpsThread(Handler handler, String url, int what) {
+            this(handler, url, what, 0, null);
+        }
+
+        public HttpsThread(Handler handler, String url, int what, int from, WxLoginResult pending) {
             this.callbackHandler = handler;
             this.url = url;
             this.what = what;
+            this.from = from;
+            this.pending = pending;
+        }
+
+        /**
+         * 生成回调消息，带上本次请求的来源和登录结果
+         */
+        private Message obtainResult() {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = from;
+            message.obj = pending;
+            return message;
         }
 
         private static byte[] fetchBytes(String uri) throws Exception {
@@ -414,8 +431,7 @@
                 switch (what) {
                     case 5:
                         byte[] bytes = fetchBytes(url);
-                        Message message = Message.obtain();
-                        message.what = what;
+                        Message message = obtainResult();
                         Bundle bundle = new Bundle();
                         bundle.putByteArray(StringLookup.decode(""), bytes);
                         message.setData(bundle);
@@ -441,19 +457,18 @@
                             }
                             in.close();
                             String result = sb.toString();
-                            Message msg = Message.obtain();
-                            msg.what = what;
+                            Message msg = obtainResult();
                             Bundle bundle2 = new Bundle();
                             bundle2.putString(StringLookup.decode(""), result);
                             msg.setData(bundle2);
                             callbackHandler.sendMessage(msg);
                         } else {
-                            callbackHandler.sendEmptyMessage(what);
+                            callbackHandler.sendMessage(obtainResult());
                         }
                         break;
                 }
             } catch (Exception ignored) {
-                callbackHandler.sendEmptyMessage(what);
+                callbackHandler.sendMessage(obtainResult());
             }
 
         }
